PostSubmit is open, but it cannot be subclassed safely as a Parcelable. PostSubmitCreator always builds a plain PostSubmit and keeps all of the reading to itself. A subclass that relies on it comes back from a parcel as the base type, and any field it has appended stays unread. A subclass creator must be able to restore the shared fields into its own instance and then continue with its own fields, without repeating the shared list. The restored image list must hold only the parcelled images. The parcel layout and the results for a plain PostSubmit stay as they are.

PostSubmit is declared as an open class that implements Parcelable, so extending it is an invitation the class itself makes. The writing side honours that: writeToParcel is an ordinary overridable method, and a subclass can call super and append whatever it needs. The reading side does not. createFromParcel starts by consuming the marker int and then runs its whole list of assignments inside PostSubmit().apply, so the only object it can ever fill is one it has constructed itself, and that object is always the base type.

The consequence follows from how Android finds a creator. writeParcelable stores the runtime class name, and readParcelable looks up the public static CREATOR field on that class, which also finds a field inherited from a superclass. A subclass without its own CREATOR therefore ends up in PostSubmitCreator. The caller gets a PostSubmit where it expects the subclass, and a cast to the subclass throws ClassCastException.

Take a subclass that appends one Int with the value 7 after the shared fields, and parcel an instance with postId 42. Under the present code, createFromParcel consumes the marker 1, reads 42 into postId, finishes the shared fields and returns a PostSubmit. The 7 is still in the parcel, and whoever reads next from the same parcel gets 7 as its first value. Under the new code, the subclass creator hands its own fresh instance to readFields, gets that same instance back with postId 42, and then calls readInt itself to receive 7. The type is right, and the read position is at the end of what was written.

A subclass can declare its own CREATOR today, but that alone does not help much, because there is nothing to delegate to. It would have to copy every shared read in the exact order. The header comment already warns that writer and reader must match field by field, and a second copy of the reader would be one more place to forget when a field is added. A mismatch there does not fail cleanly; it shifts every later value.

So I separate choosing the instance from filling it. The assignments move under a companion function, readFields, which takes the parcel and the post to fill and returns that post. It is generic over T with PostSubmit as the upper bound, so a subclass creator gets its own type back without a cast. PostSubmitCreator remains, with the same name and the same return type, and becomes the simplest user of the function: it passes PostSubmit().

I considered making PostSubmitCreator open with an overridable factory method instead. Its type is Parcelable.Creator<PostSubmit>, though, so a subclass creator derived from it would still return PostSubmit statically and need a cast before it could read its own fields. I also considered writing the class name into the parcel so that the base creator could build the right object by reflection. That would change the layout and duplicate what writeParcelable already records, for no gain.

One detail becomes relevant once the instance comes from outside. The present code appends parcelled images to imageList, which is harmless because a new PostSubmit starts with an empty list. A subclass might add images in its constructor. If it starts with two and the parcel holds three, plain appending would leave five. I clear the list before the loop, so the result is the three that were parcelled. For a plain PostSubmit the clear acts on an empty list and changes nothing.

What this does not do is rescue a subclass that forgets its CREATOR. It still inherits the base one and still comes back as a plain PostSubmit, because the base class has no way to know which constructor to call. I state that in a comment on the class, together with the rule that writeToParcel calls super first and appends afterwards. The comments that name createFromParcel or the creator as the reader also have to point at readFields, since otherwise they would send the next person to the wrong place.

Existing users should notice nothing. publish and amend both take a PostSubmit, and neither its fields nor their types change. The marker is still written as 1 and still consumed first, and the order of the reads is the same, so the layout is untouched. CREATOR keeps its name, its type and its @JvmField annotation. The only addition to the public surface is the function itself, which has to be reachable from subclasses in other packages.

A test should pin down two things. The first is a round trip of a plain PostSubmit with several images, a postId such as 42 and a null momentId, to show that the base path is intact. The second is a small test subclass with one appended Int and one image added in its constructor: after the round trip it must be an instance of the subclass, carry the appended value, hold exactly the parcelled images, and leave dataAvail at 0 on the parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds everything the user has entered for a post, so it can be parcelled and read back by
- * PostSubmitCreator. The list fields are declared as read-only vals but start as ArrayLists, and
- * the creator fills them by casting to MutableList. The writer and the reader must therefore list
- * the same fields in the same order. Adding a field means changing both sides at the same
- * position.
+ * readFields, which PostSubmitCreator and the creators of subclasses share. The list fields are
+ * declared as read-only vals but start as ArrayLists, and readFields fills them by casting to
+ * MutableList. The writer and the reader must therefore list the same fields in the same order.
+ * Adding a field means changing both sides at the same position.
  */
 package com.zalbemex.ping.post.publish.model.pojo
 
@@ -17,6 +17,12 @@
 import com.zalbemex.ping.topic.model.Topic
 import com.zalbemex.ping.video.api.LocalVideo
 
+/**
+ * Open for posts that carry more than these fields. Such a subclass overrides writeToParcel, calls
+ * super first and appends its own fields. It also declares its own CREATOR, which passes a new
+ * instance of the subclass to readFields and then reads the appended fields. Without one it
+ * inherits the CREATOR below and comes back as a plain PostSubmit.
+ */
 @Keep
 open class PostSubmit : Parcelable {
 
@@ -29,8 +35,8 @@
     var content: String = ""
 
     /**
-     * The list is read-only through its type but mutable underneath, and createFromParcel appends
-     * to this same instance.
+     * The list is read-only through its type but mutable underneath, and readFields refills this
+     * same instance.
      */
     val imageList: List<PublishImageItem> = ArrayList()
 
@@ -67,7 +73,7 @@
     var momentId: Long? = null
     override fun describeContents(): Int = 0
     /**
-     * The marker int, then every field in declaration order; createFromParcel reads them back in the
+     * The marker int, then every field in declaration order; readFields reads them back in the
      * same order. Each image of imageList is written field by field, as PublishImageItem is no
      * Parcelable.
      */
@@ -109,13 +115,30 @@
     }
 
     class PostSubmitCreator : Parcelable.Creator<PostSubmit> {
-        override fun createFromParcel(parcel: Parcel): PostSubmit {
+        override fun createFromParcel(parcel: Parcel): PostSubmit = readFields(parcel, PostSubmit())
+        override fun newArray(size: Int): Array<PostSubmit?> = arrayOfNulls(size)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PostSubmit> = PostSubmitCreator()
+
+        /**
+         * Reads everything that PostSubmit.writeToParcel has written into post and returns that
+         * same instance. Afterwards the parcel stands at the first field a subclass has appended,
+         * so the creator of the subclass can go on reading from there.
+         */
+        fun <T : PostSubmit> readFields(parcel: Parcel, post: T): T {
             parcel.readInt()
-            return PostSubmit().apply {
+            return post.apply {
                 postId = parcel.readLong()
                 content = parcel.readString() ?: ""
+                // A subclass may have put images in while it was constructed. They are dropped
+                // here, so that only the parcelled ones remain.
+                val images = imageList as MutableList
+                images.clear()
                 repeat(parcel.readInt()) {
-                    (imageList as MutableList).add(PublishImageItem().apply {
+                    images.add(PublishImageItem().apply {
                         itemType = parcel.readInt()
                         uri = parcel.readParcelable(Uri::class.java.classLoader)
                         path = parcel.readString()
@@ -143,12 +166,6 @@
                 momentId = parcel.readValue(Long::class.java.classLoader) as Long?
             }
         }
-        override fun newArray(size: Int): Array<PostSubmit?> = arrayOfNulls(size)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<PostSubmit> = PostSubmitCreator()
     }
 
 }
